The export preview card hand-writes the same "read the stored slot, build a new value when needed, store it" steps twice: once for the canvas draw block and once for the legend callback. The change check in between also uses names like imageChanged and settingsChanged for values that really hold "anything so far changed". The steps should live in one place and the flag should be named for what it holds. Behaviour and slot order must not change.

Today the body of `invoke` caches two values in the composer's slots. For the draw block it calls `rememberedValue`, compares the result with `ComposerConstants.EMPTY` (kept in a local `empty`), builds a `Dispatcher` when `anyChanged` is true or the slot is empty, and stores it with `updateRememberedValue`. A few lines later it does the same for the legend callback, with `new StateLambda(state, 5)` and only the emptiness test. Any fix to this pattern, such as a change to how emptiness is detected, has to be made twice and kept in step. Before that, four booleans chain the change checks. Their names suggest a per-input meaning: `imageChanged` is the image alone, but `settingsChanged` already includes the image result, and `overlayChanged` includes both before it. Only the last one, `anyChanged`, is named for what it holds.

I plan to add a small private static helper that takes the composer, an `invalid` flag and a `Supplier` for the new value. It reads `rememberedValue`. If `invalid` is true or the slot holds `ComposerConstants.EMPTY`, it gets a fresh value, stores it with `updateRememberedValue`, and returns whatever is in the slot. The draw block passes the accumulated change flag. The legend passes `false`, which gives exactly the "first composition only" rule its comment describes. I prefer a `Supplier` to passing a ready-built instance, because the original code allocates a `Dispatcher` or `StateLambda` only when it has to, and the supplier keeps that. `Supplier` comes from the standard library, so the only other change is its import next to `java.util.Map`.

For the flag, I replace the chain with a single `inputsChanged` that starts from `composer.changed(image)` and is extended with `|=` for settings, overlay and colors, in that same order. `|=` does not short-circuit, so every `changed` and `changedInstance` call still runs on each pass, and the slot reads keep the order the existing comment explains. I move that comment up and adjust it to mention `|=`. The four locals stay local and effectively final, so the draw-block lambda can capture them.

The order of composer calls has to stay the same. It was the four change checks, then a read and a possible write for the draw block, then `Graphics.canvas`, then a read and a possible write for the legend. The helper reads before it builds and builds before it writes, so that sequence holds. A test should check three things. Recomposing with identical inputs returns the same draw block instance. Changing only `colors` produces a new one. The legend action stays the same instance across passes.

Two examples. On first composition every slot holds EMPTY. Both the old and the new code build a `Dispatcher` and a `StateLambda` and store them. On a later pass where only `settings` differs, the old code has `imageChanged` false, `settingsChanged` true and `anyChanged` true. The new code has `inputsChanged` false after the image check and true after the settings check. Both rebuild the draw block and keep the stored legend action.

@@ -19,6 +19,7 @@
 import fonts.FontWeights;
 import graphics.ImageAsset;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -115,32 +116,22 @@
             // spill past the corners.
             Modifier canvasModifier = Helpers.clip(Paddings.constrain(fillWidth), RoundedShapes.rounded(padding));
             ImageAsset image = this.image;
-            boolean imageChanged = composer.changed(image);
             AppearanceSettings settings = this.settings;
-            // Uses non-short-circuit | so every changed call runs on each pass, keeping the
+            ImageAsset overlay = this.overlay;
+            Map colors = this.colors;
+            // Uses non-short-circuit |= so every changed call runs on each pass, keeping the
             // composer's slot reads in the same order whichever input changed.
-            boolean settingsChanged = imageChanged | composer.changedInstance(settings);
-            ImageAsset overlay = this.overlay;
-            boolean overlayChanged = settingsChanged | composer.changed(overlay);
-            Map colors = this.colors;
-            boolean anyChanged = overlayChanged | composer.changed(colors);
-            Object drawBlock = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
+            boolean inputsChanged = composer.changed(image);
+            inputsChanged |= composer.changedInstance(settings);
+            inputsChanged |= composer.changed(overlay);
+            inputsChanged |= composer.changed(colors);
             // The draw block is rebuilt when any of the four inputs differs from the last pass, or
             // when nothing is stored yet; otherwise the stored block is reused.
-            if (anyChanged || drawBlock == empty) {
-                Dispatcher dispatcher = new Dispatcher(image, settings, overlay, colors, 2);
-                composer.updateRememberedValue(dispatcher);
-                drawBlock = dispatcher;
-            }
+            Object drawBlock = remember(composer, inputsChanged, () -> new Dispatcher(image, settings, overlay, colors, 2));
             Graphics.canvas(canvasModifier, (Function1) drawBlock, composer, 0);
             // The legend callback is made only on the first composition; later passes reuse it,
             // still bound to the state holder captured at that time.
-            Object legendAction = composer.rememberedValue();
-            if (legendAction == empty) {
-                legendAction = new StateLambda(state, 5);
-                composer.updateRememberedValue(legendAction);
-            }
+            Object legendAction = remember(composer, false, () -> new StateLambda(state, 5));
             AiSettingsComposables.colorLegend(colors, (Function1) legendAction, composer, 48);
             // Closes the column node that was opened by startReusableNode above.
             composer.endGroup(true);
@@ -151,4 +142,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value stored in the composer's current slot, replacing it with a fresh one from
+     * the factory when invalid is true or when nothing is stored yet.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
